The accessor tests only ever send tidy input. The helper that builds a command body glues parameters into JSON by hand, so a value holding a double quote, a backslash or a control character produces a broken request. As a result nothing checks that such values, or values that look like `$1` placeholders, reach the store unchanged. Nothing sends a malformed body to `/mql`, `/mqls` or `/mqlt` either. Tests should cover these edge cases: odd parameter text must round-trip exactly, an empty batch must answer with no results, and bodies that are not well-formed commands must be refused with 400 rather than run.

Today `command` writes the opening `{"command":"`, appends the command text raw, then wraps each parameter in a pair of `"` characters with nothing done to its contents. That works for every call in the class because no value contains anything JSON cares about. It is also why the class can only ever test tidy strings. For example, `command("x", "a\"b")` produces `{"command":"x","parameters":["a"b"]}`. That is not JSON at all, so a test built that way would only show that the server rejects garbage, not that it carries a quote through. The first step is to make the helper produce valid JSON for any Java string.

I give the helper a small quoting routine. It prefixes a backslash to `"` and `\`, writes any character below 0x20 as a `\u` escape with four hex digits, and copies everything else. `command` then uses it for the command text and for each parameter. For every existing call the output is identical, since none of those strings contain a quote, a backslash or a control character. So `command("version")` still yields `{"command":"version","parameters":[]}`. With the change, `command("x", "a\"b")` yields `{"command":"x","parameters":["a\"b"]}`, which a JSON parser reads back as the original `a"b`. The helper stays static with the same signature, so other tests in the package that might build bodies with it keep working.

I considered switching the test to a JSON library to build bodies. The file does not use one, and the bodies it builds are tiny and fixed in shape. A dozen-line escaper in the file's own style is the smaller step. It also keeps exact control over the bytes sent, which matters when a test is about escaping.

With valid bodies available, the first real case goes into the `/mqls` test. I write a Workspace Vault object whose Title is `say "hi"`, a tab, a backslash, then ` $1 and $2`. I print that Title back through `/mqls` and compare the text body to the original string. This pins down three things at once. Quotes and backslashes survive the JSON decoding on the server. A control character inside a parameter is stored rather than mangled. And parameter text that happens to look like a placeholder is not substituted again after `$4` has been replaced. A naive substitution that replaces `$1` after `$4` would turn `$1` in the value into `Workspace Vault`, and this comparison would catch it.

The object name needs care. The existing read in that method is a `temp query` with the pattern `Mqls*`, and it asserts a single-line body `Workspace Vault|Mqls Folder|A|Streamed`. Any new object whose name starts with `Mqls` would add a line to that answer and break a check I must not loosen. So the new object is called `Quoted Folder`. I place the new case after the existing assertions, although with the distinct name the order does not matter.

The `/mqlt` test already proves that a control character in a result is escaped in the JSON answer, as `a\u0001b`. It does not cover the two characters JSON escapes by name. Before the flag loop I create a `Mqlt Quote` object through `/mqls` with a Title of `say "hi"`, a backslash and `$1`. Its read query is built with the repaired `command` helper, so the request itself is valid. Inside the loop, for both `m` and `k`, the expected body is `{"results":[{"result":"say \"hi\" \\ $1"}]}`. The server must emit `\"` and `\\`, and must not touch the literal `$1`. In the same loop I send an empty `queries` array and expect `{"results":[]}`. A batch of zero commands is a legitimate edge case. It should give an empty list, not an error and not a missing `results` key.

The refusal test covers only an unlisted command, a missing key, a wrong key and the wrong method. I add a loop over `/mql` and `/mqls` that sends bodies which are not one command. The cases are an empty body, a truncated object `{"command":`, an object without `command`, a bare JSON array, and a `parameters` value that is a string rather than an array. Each must answer 400, and the path is passed as the assertion message so a failure says which endpoint slipped. The point is that such input is refused before anything reaches the kernel, the same way the unlisted `list type` command already answers 400.

For `/mqlt` the malformed cases go after the flag loop, because their refusal is about the batch as a whole. The cases are an empty body, a body truncated right after the first query, `queries` given as an object, a body with flags but no `queries`, and a list mixing a valid query with a bare number. All must answer 400. This differs from the existing per-query failure, where a missing object still yields 200 with an `error` entry in its slot. A structurally broken batch has no slots to report into, so a whole-request refusal is the behaviour worth fixing in a test. The body string serves as the assertion message.

No new imports are needed. `String.format` and the char loop are plain standard library. All new requests go through the existing `post` helper, so they carry the signed-in cookie and the real API key read from the client. The existing assertions stay exactly as they are. The `/mqls` pattern read still expects one line. The mqlt loop still checks the seed read, the version string, the `\u0001` escape and the error slot for both flags.

One thing still to check is whether the kernel's script path and the parameter path handle a tab in a Title the same way. I avoid the script path entirely for the new data. Both new objects are written through `/mqls` with parameters, so no MQL quoting rules come into play and the expected values are exactly the Java strings the test holds.

@@ -37,9 +37,20 @@
                 "Content-Type", "application/json", "Cookie", cookie);
     }
 
+    /** {@code s} as a JSON string, with quotes, backslashes and control characters escaped. */
+    static String quote(String s) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (char ch : s.toCharArray()) {
+            if (ch == '"' || ch == '\\') sb.append('\\').append(ch);
+            else if (ch < 0x20) sb.append(String.format("\\u%04x", (int) ch));
+            else sb.append(ch);
+        }
+        return sb.append('"').toString();
+    }
+
     static String command(String command, String... parameters) {
-        StringBuilder sb = new StringBuilder("{\"command\":\"").append(command).append("\",\"parameters\":[");
-        for (int i = 0; i < parameters.length; i++) sb.append(i > 0 ? "," : "").append('"').append(parameters[i]).append('"');
+        StringBuilder sb = new StringBuilder("{\"command\":").append(quote(command)).append(",\"parameters\":[");
+        for (int i = 0; i < parameters.length; i++) sb.append(i > 0 ? "," : "").append(quote(parameters[i]));
         return sb.append("]}").toString();
     }
 
@@ -68,6 +79,14 @@
         assertEquals(403, post("/mql", null, command("version")).status);
         assertEquals(403, post("/mql", "wrong", command("version")).status);
         assertEquals(405, WebApp.call("GET", "/smm/accessor/mql?apikey=" + key, null, "Cookie", cookie).status);
+        // bodies that are not one command are refused before anything runs
+        for (String path : new String[] {"/mql", "/mqls"}) {
+            assertEquals(400, post(path, key, "").status, path);
+            assertEquals(400, post(path, key, "{\"command\":").status, path);
+            assertEquals(400, post(path, key, "{\"parameters\":[]}").status, path);
+            assertEquals(400, post(path, key, "[\"version\"]").status, path);
+            assertEquals(400, post(path, key, "{\"command\":\"version\",\"parameters\":\"x\"}").status, path);
+        }
     }
 
     @Test
@@ -80,6 +99,12 @@
         assertEquals(200, read.status);
         assertTrue(read.contentType.startsWith("text/plain"), read.contentType);
         assertEquals("Workspace Vault|Mqls Folder|A|Streamed", read.body);
+        // quotes, backslashes, control characters and placeholder-like text in a parameter arrive as they stand
+        String odd = "say \"hi\"\t\\ $1 and $2";
+        WebApp.Answer oddWrite = post("/mqls", key, command("add bus $1 $2 $3 Title $4", "Workspace Vault", "Quoted Folder", "A", odd));
+        assertEquals(200, oddWrite.status, oddWrite.body);
+        assertEquals(odd, post("/mqls", key, command("print bus $1 $2 $3 select $4 dump",
+                "Workspace Vault", "Quoted Folder", "A", "attribute[Title]")).body);
     }
 
     @Test
@@ -96,13 +121,26 @@
         // a control character in a result is escaped in the JSON string
         hoststub.Kernel.get().runScript("add bus 'Workspace Vault' 'Mqlt Control' A Title 'a\u0001b';", WebApp.USER);
         String control = "{\"command\":\"print bus $1 $2 $3 select $4 dump\",\"parameters\":[\"Workspace Vault\",\"Mqlt Control\",\"A\",\"attribute[Title]\"]}";
+        // quotes and backslashes in a result are escaped too, and a literal $1 stays
+        assertEquals(200, post("/mqls", key, command("add bus $1 $2 $3 Title $4",
+                "Workspace Vault", "Mqlt Quote", "A", "say \"hi\" \\ $1")).status);
+        String quoted = command("print bus $1 $2 $3 select $4 dump", "Workspace Vault", "Mqlt Quote", "A", "attribute[Title]");
         for (String f : new String[] {"m", "k"}) {
             WebApp.Answer ok = post("/mqlt", key, "{\"queries\":[" + read + "," + version + "],\"flags\":\"" + f + "\"}");
             assertEquals("{\"results\":[{\"result\":\"Seed Doc\"},{\"result\":\"" + Version.getVersionString() + "\"}]}", ok.body, f);
             assertEquals("{\"results\":[{\"result\":\"a\\u0001b\"}]}", post("/mqlt", key, "{\"queries\":[" + control + "],\"flags\":\"" + f + "\"}").body, f);
+            assertEquals("{\"results\":[{\"result\":\"say \\\"hi\\\" \\\\ $1\"}]}",
+                    post("/mqlt", key, "{\"queries\":[" + quoted + "],\"flags\":\"" + f + "\"}").body, f);
+            // an empty batch answers with no results
+            assertEquals("{\"results\":[]}", post("/mqlt", key, "{\"queries\":[],\"flags\":\"" + f + "\"}").body, f);
             WebApp.Answer failed = post("/mqlt", key, "{\"queries\":[" + version + "," + missing + "],\"flags\":\"" + f + "\"}");
             assertEquals(200, failed.status, f);
             assertTrue(failed.body.matches("(?s)\\{\"results\":\\[\\{\"result\":\"[^\"]+\"},\\{\"error\":.*does not exist.*"), failed.body);
         }
+        // a batch that is not a list of commands is refused as a whole
+        for (String body : new String[] {"", "{\"queries\":[" + read, "{\"queries\":{},\"flags\":\"m\"}",
+                "{\"flags\":\"m\"}", "{\"queries\":[" + version + ",42],\"flags\":\"m\"}"}) {
+            assertEquals(400, post("/mqlt", key, body).status, body);
+        }
     }
 }
